A locked cell in the party host reward grid is marked only by fading. The fade covers the whole cell, so the name and the already faint description become very hard to read, although users need them to decide whether a reward is worth working for. Nothing else says the reward is locked, and screen readers get no hint at all.

Locked cells should keep readable text, with the name only slightly weaker than in an unlocked cell. They should carry a clear lock mark on the still dimmed icon tile and announce themselves as locked. Unlocked cells must look as they do today.

The grid cell expresses the locked state in exactly one place, the `alpha` modifier on the outer `Column`. When `unlocked` is false the column is drawn at 0.45, and everything inside it is faded by that factor: the tinted tile, the icon, the name and the description. No other part of the cell's rendering depends on `unlocked`.

The trouble is that the texts are already translucent before the column fades them. The name is white at 0.85 and the description is white at 0.45. Take a locked cell with the name "Badge" and the description "7 days". The name ends up at 0.85 times 0.45, about 0.38, and the description at 0.45 times 0.45, about 0.20. Small white text at a fifth of full opacity on a coloured page is close to invisible.

That is the wrong information to lose. A locked reward is the one a host has not earned yet, so its name and description are what explain why it is worth earning. Fading the picture is a reasonable signal, but fading the explanation works against the purpose of the cell.

The second weakness is that opacity is the only signal. A dim cell next to bright ones can be understood by comparison, but if every cell in view is locked there is nothing to compare with, and the cell may look like a loading or disabled state. A screen reader gets even less, because `alpha` adds nothing to the semantics tree that says the reward is locked.

The smallest idea would be to raise 0.45 to something like 0.7. I reject it because one factor still has to serve two opposite goals: high enough for the description to be readable, and low enough for the icon to look locked. At 0.7 the description would still be only about 0.32, while the tile would look almost unlocked.

Adding a lock mark inside the column as it stands does not work well either. A child cannot undo the opacity of its parent, so the mark would itself be drawn at 0.45. The fade therefore has to move off the column and onto the part that should be dim. I put it on the icon tile, with the same 0.45 held in `LOCKED_TILE_ALPHA`, so the tile of a locked cell keeps its current brightness.

The mark has to sit on top of the tile without being faded, so the tile needs a parent that can hold two children. I wrap the icon in a `Box` that takes over `fillMaxWidth` and `aspectRatio(1f)`. The icon then uses `fillMaxSize` inside this square, followed by `alpha`, `clip`, `background` and the 13dp padding. The order matters: `alpha` must come before `background`, otherwise the tint would stay bright while only the image faded.

For an unlocked cell in a grid column of bounded width, this gives the same picture as before. The square still follows the cell's width, the tint is still rounded at 12dp, the image is still inset by 13dp, and `alpha` receives 1. The lock badge is not composed at all in that case.

For the texts I treat the two lines differently. The locked name drops from 0.85 to 0.65, so an unlocked name still stands out beside it, yet it is far stronger than the present 0.38. The description stays at its own 0.45 in both states, because it has no room to be weakened further. In the "Badge" and "7 days" example, the locked cell now shows 0.65 and 0.45 instead of about 0.38 and 0.20, and the name remains the stronger of the two lines.

I draw the lock with `Canvas` instead of adding a drawable. A new resource would mean another file for a shape made of an arc and a rounded rectangle, and an emoji would look different on each platform. The badge is an 18dp dark circle with 4dp of padding, which leaves a 10dp area for the glyph. All glyph measures are fractions of that area, so it scales if the badge size ever changes.

The shackle needs a little care so that it meets the body without a gap. The arc is the upper half of an oval whose height is twice the distance from the shackle's top to the top of the body, which places the oval's centre line exactly on the body's top edge. The dark circle behind the glyph matters as well, since reward pictures can be bright or white and a bare white lock would disappear on them.

For accessibility, the locked column gets `semantics` with `mergeDescendants = true` and a `stateDescription` of "未解锁". Merging lets a screen reader announce the name, the description and the state as one item instead of leaving the state on a container with no text of its own. I apply it only when the cell is locked, so the semantics of unlocked cells stay as they are. If some caller wraps the cell in a parent that merges its own descendants, the locked cell probably becomes a separate node inside it, and that is worth checking on the page that shows the grid.

The parameters of the cell do not need to change. `unlocked` already carries all the information this needs, and it keeps its default of true, so the improvement reaches every locked cell without any caller having to pass something new. The caller's `modifier` is still the first thing applied to the column. The header comment says that the whole cell is dimmed, which would become false, so it has to describe the new behaviour.

A UI test should compose a locked cell and assert that its merged node contains both texts and the state description "未解锁", then compose an unlocked cell and assert that no state description is present. A screenshot comparison is the right check for the visual part: the unlocked cell should match its current appearance, and the locked cell should show a dim tile, a badge at full strength in the bottom end corner and readable text. It is worth including one locked cell that falls back to placeholder text, because the badge must sit over that tile in the same way.

@@ -3,17 +3,23 @@
  * three renderings: a network image when a URL is present, otherwise a local drawable, otherwise
  * placeholder text. The overloads that take a `PartyHostLevelRewardItem` pull the URL, kind,
  * display name, description and local icon from the reward, then delegate to the string-based
- * versions. A grid cell stacks a square icon tile, a name and an optional description. The whole
- * cell is dimmed when it is locked.
+ * versions. A grid cell stacks a square icon tile, a name and an optional description. When a cell
+ * is locked, only its icon tile is dimmed and a lock badge is drawn over the tile, while the texts
+ * stay readable. The locked state is also exposed to accessibility services.
  */
 package business.message.room.voice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 import platform.widget.NetImage
+
+/** 未解锁时图标底板（含图标）的透明度。 */
+private const val LOCKED_TILE_ALPHA = 0.45f
+
+/** 未解锁时名称文字的透明度，略低于已解锁，但仍可读。 */
+private const val LOCKED_NAME_ALPHA = 0.65f
+
+/** 未解锁时读屏播报的状态文案。 */
+private const val LOCKED_STATE_TEXT = "未解锁"
 
 /** 主持成长奖励图标：有网络 url 走 [NetImage]，空字符串走 [localIcon]，都没有则文字兜底。 */
 @Composable
@@ -104,7 +125,7 @@
     )
 }
 
-/** 主持等级页奖励网格单格（名称 + 说明）。 */
+/** 主持等级页奖励网格单格（名称 + 说明）；未解锁时图标变暗并叠加锁标，文字保持可读。 */
 @Composable
 fun PartyHostRewardGridItem(
     name: String,
@@ -115,34 +136,56 @@
     unlocked: Boolean = true,
     kind: Int = 0,
 ) {
-    // Alpha is applied to the whole column, so the icon tile and both texts fade together.
-    // Unlocked cells use 1, locked cells use 0.45.
+    // The column itself is never faded, because a child cannot undo its parent's alpha. Only the
+    // icon tile is dimmed in a locked cell, so the texts and the lock badge keep their contrast.
     Column(
-        modifier = modifier.alpha(if (unlocked) 1f else 0.45f),
+        modifier = if (unlocked) {
+            modifier
+        } else {
+            // Merged, so a screen reader announces the texts and the locked state as one item.
+            modifier.semantics(mergeDescendants = true) {
+                stateDescription = LOCKED_STATE_TEXT
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters here. `fillMaxWidth` followed by `aspectRatio(1f)` makes the tile
-        // square at the cell's width. Clipping before `background` rounds the tint. Padding after
-        // `background` insets the image 13dp inside the tinted tile rather than outside it.
-        PartyHostLevelRewardIcon(
-            iconUrl = iconUrl,
+        // `fillMaxWidth` followed by `aspectRatio(1f)` makes the box square at the cell's width. The
+        // icon tile fills the box, and the lock badge is drawn over it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White.copy(alpha = 0.2f))
-                .padding(13.dp),
-            kind = kind,
-            localIcon = localIcon,
-            contentScale = ContentScale.Fit,
-        )
+                .aspectRatio(1f),
+        ) {
+            // Modifier order matters here. `alpha` comes first, so the tint fades together with the
+            // image. Clipping before `background` rounds the tint. Padding after `background`
+            // insets the image 13dp inside the tinted tile rather than outside it.
+            PartyHostLevelRewardIcon(
+                iconUrl = iconUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (unlocked) 1f else LOCKED_TILE_ALPHA)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .padding(13.dp),
+                kind = kind,
+                localIcon = localIcon,
+                contentScale = ContentScale.Fit,
+            )
+            if (!unlocked) {
+                PartyHostRewardLockBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp),
+                )
+            }
+        }
         // The name is capped at two lines with an ellipsis. The description below it has no line
         // cap.
         Text(
             text = name,
             modifier = Modifier.padding(top = 6.dp),
-            color = Color.White.copy(alpha = 0.85f),
+            color = Color.White.copy(alpha = if (unlocked) 0.85f else LOCKED_NAME_ALPHA),
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -152,11 +195,47 @@
             Text(
                 text = desc,
                 modifier = Modifier,
+                // Same colour in both states: it is already faint, so locking must not weaken it.
                 color = Color.White.copy(alpha = 0.45f),
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/** 未解锁锁标：深色圆底上的白色小锁，叠加在图标底板上。 */
+@Composable
+private fun PartyHostRewardLockBadge(modifier: Modifier = Modifier) {
+    // The dark circle keeps the white lock visible over bright reward images. All glyph measures
+    // are fractions of the padded area, so the lock scales with the badge.
+    Canvas(
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(4.dp),
+    ) {
+        val strokeWidth = size.width * 0.12f
+        val bodyTop = size.height * 0.45f
+        val shackleTop = strokeWidth / 2f
+        // The shackle is the upper half of an oval whose centre line lies on the top edge of the
+        // body, so both ends of the arc meet the body without a gap.
+        drawArc(
+            color = Color.White,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(size.width * 0.25f, shackleTop),
+            size = Size(size.width * 0.5f, (bodyTop - shackleTop) * 2f),
+            style = Stroke(width = strokeWidth),
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(size.width * 0.1f, bodyTop),
+            size = Size(size.width * 0.8f, size.height - bodyTop),
+            cornerRadius = CornerRadius(strokeWidth),
+        )
     }
 }
 
